On Android versions below M, the connectivity receiver only considers Wi-Fi and mobile data. A device online through Ethernet, Bluetooth tethering or WiMAX is therefore announced as offline, and the app behaves as if there were no network. The Wi-Fi lookup is also assumed to return something, so a device without Wi-Fi hardware can crash the receiver instead of getting an answer.

Below M, any of these connections should count as online, and a network type the device lacks should simply count as not connected. Each broadcast must still produce exactly one event, and behaviour from M onwards must stay the same.

Below Android M the receiver asks the ConnectivityManager for two fixed types, TYPE_WIFI and TYPE_MOBILE, and derives the answer from those alone. If Wi-Fi is connected it posts true; otherwise it posts true when the mobile info is non-null and connected, and false in every remaining case. That last false is the problem. It really means neither Wi-Fi nor mobile is up, but the event presents it as the device being offline.

Take a set-top box or a docked tablet on an old Android version with a cable plugged in. Wi-Fi info exists but is not connected, mobile info is null, and Ethernet is connected. The present lines evaluate wifiInfo.isConnected() as false, then mobInfo != null as false, and post NetWorkChangeEvent(false). With the new lines the lookup passes over Wi-Fi and mobile, reaches TYPE_ETHERNET, finds it connected and posts NetWorkChangeEvent(true). Bluetooth tethering and WiMAX fail today in the same way and come right in the same way.

There is a second weakness in the same lines. The mobile info is guarded against null, with a comment saying that devices may not have it, but the Wi-Fi info is dereferenced straight away. The platform returns null for any type the device does not support, and that applies to Wi-Fi just as much. With wifiInfo null and mobile connected, the present code throws a NullPointerException inside onReceive and posts nothing. Under the new lines the null is treated as not connected, the mobile lookup follows, and true is posted. Both faults come from spelling out each type by hand, so I want one rule applied to every type.

The shape I settle on is a short list of the types that can carry ordinary traffic, and a helper that walks it and returns true at the first connected one. The branch for old versions then posts the helper's result once. This keeps the promise in the header comment of exactly one event per broadcast, and makes it easier to see than it is with three separate post calls in nested conditions.

The obvious alternative is to drop the version check and rely on the active network everywhere, as the header says the receiver already does from M on. That would be shorter, but it changes what the old branch asks. Today it reports online if Wi-Fi or mobile is connected, whether or not either is the active network, and the two questions can probably give different answers while the system is switching between networks. I prefer to widen the existing question rather than swap it, so that every case which yields true today still yields true.

Another option is to fetch all network infos at once and accept any that is connected. I avoid that because ConnectivityManager also has special-purpose types, such as the mobile connection used only for MMS. One of those being connected does not mean the app can reach the internet, so accepting it would replace a false offline with a false online. An explicit list keeps that decision deliberate and readable, and adding a type later takes one line.

The order of the list does not affect the result, since any connected type is enough, but I keep Wi-Fi first and mobile second so the common cases stop as early as possible. When Wi-Fi is connected, only one lookup happens. When nothing is connected, all five types are checked and false is posted, the same answer as today. The Ethernet, Bluetooth and WiMAX constants are plain integers that are compiled in, and a type the device does not know yields null, which the helper already handles.

The rest of the program should need no adjustment. MainActivity creates the receiver with its no-argument constructor, which stays available, and the event still carries a single boolean. What subscribers can notice is a true where they used to get a false on those connections, and an event where the receiver used to throw. The header comment says Wi-Fi and mobile are checked separately below M, which stops being the whole story, so it has to be reworded too.

A test needs to run with the SDK level set below M and a faked ConnectivityManager. It should pin down Ethernet alone giving true, a null Wi-Fi info with connected mobile giving true, every type null or disconnected giving false, and a connected MMS-only type with nothing else still giving false. Each case should also assert that exactly one event arrives, including when Wi-Fi and mobile are both connected. One case at M or above, with no active network, would guard the other branch against accidental change.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver that, on each connectivity broadcast, works out whether the device is online
  * and posts exactly one NetWorkChangeEvent on the RxBus: true for connected, false otherwise.
- * Below Android M it checks the Wi-Fi and mobile networks separately; from M on it uses the active
- * network only.
+ * Below Android M it checks every network type that can carry ordinary traffic, such as Wi-Fi,
+ * mobile and Ethernet; from M on it uses the active network only.
  */
 package com.misaza.app.data.net;
 
@@ -21,6 +21,16 @@
  */
 
 public class NetWorkStateChangeReceiver extends BroadcastReceiver {
+    // Types that can carry ordinary traffic, most common first. Special-purpose types such as the
+    // MMS connection are left out on purpose: they do not put the app online.
+    private static final int[] INTERNET_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_WIMAX
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -30,29 +40,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Wi-Fi is checked first, so a connected Wi-Fi posts true without looking at mobile
-            // data.
-            NetworkInfo wifiInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            // 已连接 WiFi 时发布已连接事件
-            if (wifiInfo.isConnected()) {
-                RxBus.getInstance().post(new NetWorkChangeEvent(true));
-            } else {
-                // Mobile info may be null on devices without it, so null is treated as
-                // disconnected.
-                if (mobInfo != null && mobInfo.isConnected()) {
-                    // 连接网络发布网络改变事件
-                    RxBus.getInstance().post(new NetWorkChangeEvent(true));
-
-                } else {
-                    // 断开网络发布网络改变事件
-
-                    RxBus.getInstance().post(new NetWorkChangeEvent(false));
-                }
-            }
+            // 任一网络类型已连接即视为在线，只发布一次网络改变事件
+            boolean connected = isAnyTypeConnected(connectivityManager);
+            RxBus.getInstance().post(new NetWorkChangeEvent(connected));
         } else {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService
                     (Context.CONNECTIVITY_SERVICE);
@@ -75,4 +65,16 @@
             }
         }
     }
+
+    // Stops at the first connected type. The info is null for a type the device does not have, so
+    // null is treated as disconnected.
+    private static boolean isAnyTypeConnected(ConnectivityManager manager) {
+        for (int type : INTERNET_TYPES) {
+            NetworkInfo info = manager.getNetworkInfo(type);
+            if (info != null && info.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
